When a test drives more than one renderer, the recorded engine calls are useless for telling them apart. Every renderer writes into the same shared call list, so a test that creates two renderers and pauses one cannot check which one is paused, which touches are still held, or whether the last resume reported lost textures. Tests need per-renderer state that can be read through the renderer's shadow: where it stands in the create/pause/resume/destroy cycle, how often it was created, and which touch ids are currently down. The shared call log must keep working exactly as it does now.

Today each @Implementation method in this shadow does one thing: it forwards its name and arguments to the static Engine.record. The comment above AppCreate already admits the consequence. Every renderer instance writes to the one static Engine.calls, so calls from two renderers interleave with nothing to tell them apart. The shadow itself keeps no fields at all, so there is nothing per-instance that a test could ask.

Robolectric creates one shadow object per real object, so instance fields on this class are per-renderer by construction. That is the natural place to keep state that must not be shared. I do not need to touch Engine or change what Engine.record receives. Other tests probably read that log, and its order and contents have to stay as they are. Every existing Engine.record line stays where it is. The new bookkeeping goes directly after it.

I could instead keep a per-instance copy of the whole call list and expose it. That would duplicate the shared log's format in a second place, and tests would still have to re-derive meaning from sequences of strings. What tests actually want to assert about a renderer is its state. Is it running or paused? Has it been destroyed? Did the last resume lose textures? Which fingers are still down? Modelling that state directly is more useful and needs no parsing.

For the lifecycle I add a nested Lifecycle enum with NEW, RUNNING, PAUSED and DESTROYED, and a field that starts at NEW. AppCreate and AppResume set RUNNING, AppPause sets PAUSED, and AppDestroy sets DESTROYED. I deliberately make this "the last lifecycle call wins" and throw nothing on out-of-order calls. The shadow's job is to record what happened, and existing tests that call methods in an unusual order must keep passing. A test that wants to check ordering can assert on getLifecycle after each step. The enum's javadoc states the last-call meaning so nobody reads DESTROYED as terminal. A later AppCreate on the same renderer moves it back to RUNNING.

Next to that I keep createCount, which AppCreate increments. It shows whether a renderer was recreated rather than merely resumed. The shared log could not answer that once two renderers were involved. I also keep lastResumeHadTextureLost, which AppResume stores. Before any resume it is false, the field default, and the accessor's comment says so.

For touches I keep a LinkedHashSet of Integer ids. AppTouchDown adds the id and AppTouchUp removes it. A repeated down for the same id leaves one entry, and an up for an id that was never down does nothing. The remove call on a Set<Integer> boxes the int, so there is no index/object ambiguity of the kind a List would have. AppCreate and AppDestroy clear the set, because a freshly created or destroyed renderer has no fingers on it. AppPause leaves it alone, since I do not want to invent cancellation semantics the engine may not have. AppTouchMove carries no down/up information, so it stays untouched.

getActiveTouchIds returns an unmodifiable copy. A test holding the result cannot mutate the shadow's state, and it does not see later changes through an old reference. The other accessors return primitives or an enum, so they need no such care.

Here is an example with two renderers, A and B. A receives AppCreate and then AppPause, and B receives AppCreate. Under the present lines the only record is the shared sequence AppCreate, AppPause, AppCreate, and nothing says which renderer paused. With the new fields, A's shadow reports PAUSED with createCount 1, and B's reports RUNNING with createCount 1. Another example: renderer A gets AppTouchDown with touchId 3, then AppTouchDown with touchId 5, then AppTouchUp with touchId 3. Today the shared log lists three entries. Now A's getActiveTouchIds returns a set holding only 5, and B's stays empty.

The imports gain java.util.Collections, LinkedHashSet and Set. They sit in their own group between the project import and the Robolectric imports, matching the blank-line grouping already used. The comment above AppCreate becomes partly misleading once per-instance state exists. It still correctly describes the shared log, so I keep that statement and add that the per-renderer state on the shadow is the way to check each renderer on its own. The new members use tabs and the same javadoc style as the rest of the class. The accessors are public so tests can reach them after Shadow.extract.

A test should pin down several things. A new renderer's shadow reports NEW, createCount 0, no active touches and no lost textures. AppCreate followed by AppPause on one renderer leaves a second renderer RUNNING. AppResume(true) then AppResume(false) leaves wasTextureLostOnLastResume false. A down/up pair empties the touch set, and AppDestroy clears held touches. The set returned by getActiveTouchIds throws on modification. Alongside these checks, the test should assert that the shared Engine log still contains the same entries in the same order as before.

@@ -5,28 +5,78 @@
 
 import com.nordanix.blammo.BlammoRenderer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 @Implements(value = BlammoRenderer.class, isInAndroidSdk = false)
 public class ShadowBlammoRenderer {
 	/**
+	 * Where this renderer stands in the engine's lifecycle, judged by the last lifecycle call it received.
+	 */
+	public enum Lifecycle {
+		/** AppCreate has not been called yet. */
+		NEW,
+		/** AppCreate or AppResume was the last lifecycle call. */
+		RUNNING,
+		/** AppPause was the last lifecycle call. */
+		PAUSED,
+		/** AppDestroy was the last lifecycle call. */
+		DESTROYED
+	}
+
+	private Lifecycle lifecycle = Lifecycle.NEW;
+	private int createCount;
+	private boolean lastResumeHadTextureLost;
+	private final Set<Integer> activeTouchIds = new LinkedHashSet<>();
+
+	/** Lifecycle state of this renderer alone, unaffected by calls made on other renderers. */
+	public Lifecycle getLifecycle() {
+		return lifecycle;
+	}
+
+	/** How many times AppCreate has been called on this renderer. */
+	public int getCreateCount() {
+		return createCount;
+	}
+
+	/** The hasTextureLost flag of this renderer's most recent AppResume, false before any. */
+	public boolean wasTextureLostOnLastResume() {
+		return lastResumeHadTextureLost;
+	}
+
+	/** Touch ids pressed on this renderer and not yet released, in the order they went down. */
+	public Set<Integer> getActiveTouchIds() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(activeTouchIds));
+	}
+
+	/**
 	 * Every renderer instance writes to the one static Engine.calls, so calls from two renderers
-	 * interleave with nothing to tell them apart.
+	 * interleave there with nothing to tell them apart; the per-renderer state above is kept on
+	 * this shadow instead, so each renderer can be checked on its own.
 	 */
 	@Implementation
 	protected void AppCreate(int width, int height, String appName, String appVersion, String deviceId, String dataDir, String cacheDir, String externalCacheDir, String externalFilesDir, boolean firstRun, String locale) {
 		Engine.record("AppCreate", width, height, appName, appVersion, deviceId, dataDir, cacheDir, externalCacheDir, externalFilesDir, firstRun, locale);
+		lifecycle = Lifecycle.RUNNING;
+		createCount++;
+		activeTouchIds.clear();
 	}
 
 	@Implementation
 	protected void AppDestroy() {
 		Engine.record("AppDestroy");
+		lifecycle = Lifecycle.DESTROYED;
+		activeTouchIds.clear();
 	}
 
 	@Implementation
 	protected void AppPause() {
 		Engine.record("AppPause");
+		lifecycle = Lifecycle.PAUSED;
 	}
 
 	@Implementation
@@ -37,11 +87,14 @@
 	@Implementation
 	protected void AppResume(boolean hasTextureLost) {
 		Engine.record("AppResume", hasTextureLost);
+		lifecycle = Lifecycle.RUNNING;
+		lastResumeHadTextureLost = hasTextureLost;
 	}
 
 	@Implementation
 	protected void AppTouchDown(float x, float y, int touchId, int index) {
 		Engine.record("AppTouchDown", x, y, touchId, index);
+		activeTouchIds.add(touchId);
 	}
 
 	/**
@@ -56,6 +109,7 @@
 	@Implementation
 	protected void AppTouchUp(float x, float y, int touchId, int index, int tapCount) {
 		Engine.record("AppTouchUp", x, y, touchId, index, tapCount);
+		activeTouchIds.remove(touchId);
 	}
 
 	@Implementation
